The tests in this class are slower and less exact than they need to be. Each test that uses the sample form reads example/form.xml from disk again, and the first test reads it a second time just to parse it with DOM. The dialog test also waits by waking up every few milliseconds to check whether the dialog is showing yet. The form should be loaded once and shared by all tests, and the DOM check should run on that same text. The dialog test should wait only as long as it takes the dialog to appear. A test should show that panels built from the shared text still get their own components.

I want to make this test class cheaper to run without weakening what it checks. Three costs stand out. The form file is read from disk again on every call to xml(). The DOM walk in sampleFormBuildsWithEveryNamedComponent parses the file straight from its path, which is one more read. That is also a second source of truth next to the string handed to XmlGuiPanel. Finally, updateDialogSavesIntoTheRowItOpenedOn polls the dialog with Thread.sleep(10) until it reports isShowing.

Right now xml() is a one-line Files.readString of a relative path. It is called by the sample test, twice by the locale test, and by the prompts test and the dialog test, so each run makes five separate disk reads of the same file. The sample test then calls parse on the File for the same path, which reads it a sixth time. The content never changes during a run, so I will read the file once and keep the string in a static field.

I will make xml() synchronized and fill the field lazily on first use. That keeps the signature, including throws Exception, so every caller compiles as it does today. A JUnit runner that runs test classes in parallel still reads the file only once. I prefer lazy reading to a static initializer. A missing file then fails the tests that need it, with the IOException from readString as it does now, and does not break class loading for tests like the build-based ones that never touch the file.

For the DOM walk I will parse an InputSource wrapped around a StringReader of xml(), not the file. The check then compares the component map against exactly the text that XmlGuiPanel received, which is the stronger statement. The comment above it says it "parses the same file", and I will reword it to say it parses the same text. This needs imports for java.io.StringReader and org.xml.sax.InputSource.

The polling loop is the part that really wastes time. The test thread queues showDialog with invokeLater, takes the window ancestor of input, and sleeps in 10 ms steps until isShowing turns true. The delay depends on scheduler timing, and on a slow machine the loop can spin many times. The ordering of the event queue gives a precise signal instead. If I queue an empty runnable with invokeAndWait right after invokeLater(showDialog), it runs after showDialog. It does so either after showDialog returns or, if the dialog is modal as it probably is, inside the modal loop that setVisible starts once the dialog is on screen. Either way the test thread resumes just as the dialog is up, with no sleeping.

I will also move the getWindowAncestor(input) call below that wait. Today it runs right after invokeLater, before showDialog has necessarily run. That only works if the input panel already has its window by then. Fetching the window after the wait removes that dependence on timing. I will then assert dialog.isShowing() once, which turns the old loop condition into an explicit check.

The rest of the dialog test stays as it is. The posted mouse press on row 1 is still queued ahead of the invokeAndWait that clicks save, so the press is handled first. The asserts still expect row 0 to become x and 9 and row 1 to stay b and 2. The 20-second timeout still serves its purpose: if the dialog never opens or never closes, the test thread blocks in invokeAndWait and the timeout ends the test. I will update the comment before invokeLater to explain the new wait, so it no longer describes only the fire-and-continue part.

Sharing one string raises a question worth pinning down. Strings are immutable, so sharing the text is safe. But a test should make sure that building from the same text twice really gives two separate component trees, with no state carried between readers. I will add a test that first asserts xml() returns the same instance on two calls, which shows the text is read once. It then builds two XmlGuiPanel instances from it, expects the two name maps to have equal key sets, and expects the main and steps entries to be different objects.

Here is an example. The locale test today makes two disk reads, one for GERMANY and one for ENGLISH. After the change it makes none if any earlier test has already triggered the read, or one if it runs first. In the dialog test, say showDialog takes 35 ms to put the dialog on screen. The old loop wakes four times and resumes at about 40 ms. The new wait resumes when the queued no-op runs, right after the dialog is shown.

Some edge cases. If the working directory is wrong, the first xml() call throws as today and the field stays null, so later tests throw the same error again rather than seeing a stale value. The build helper and the tests that use it do not call xml() at all, so they do not change. I am leaving the timeout, the row contents and every existing assertion as they are.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -36,22 +37,27 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class XmlGuiPanelTest {
-  static String xml() throws Exception {
+  /** The text of example/form.xml, read on first use and shared by every test. */
+  private static String formXml;
+
+  static synchronized String xml() throws Exception {
     // The path is relative to the working directory, so these tests must run from the project
-    // root.
-    return Files.readString(Path.of("example/form.xml"));
+    // root. The file is read once; every panel and the DOM parse below work on the same text.
+    if (formXml == null) formXml = Files.readString(Path.of("example/form.xml"));
+    return formXml;
   }
 
   @Test
   public void sampleFormBuildsWithEveryNamedComponent() throws Exception {
     XmlGuiPanel panel = new XmlGuiPanel("form", xml());
     Map names = panel.getXmlReader().getComponentNameMap();
-    // Parses the same file with DOM and walks every element; each non-empty name attribute must
+    // Parses the same text with DOM and walks every element; each non-empty name attribute must
     // map to a JComponent in the built panel.
-    NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Path.of("example/form.xml").toFile()).getElementsByTagName("*");
+    NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml()))).getElementsByTagName("*");
     for (int i = 0; i < all.getLength(); i++) {
       String name = ((org.w3c.dom.Element) all.item(i)).getAttribute("name");
       if (!name.isEmpty()) assertTrue(name, names.get(name) instanceof JComponent);
@@ -83,6 +89,18 @@
     Map en = new XmlReader(xml(), Locale.ENGLISH, false).getComponentNameMap();
     assertEquals("Test", ((AbstractButton) en.get("test")).getText());
     assertEquals("Host", ((JLabel) ((JComponent) en.get("host")).getClientProperty("label")).getText());
+  }
+
+  @Test
+  public void panelsBuiltFromTheSharedFormTextAreIndependent() throws Exception {
+    // The form text is read once and shared, so two panels built from it must still get their
+    // own components.
+    assertSame(xml(), xml());
+    Map first = new XmlGuiPanel("form", xml()).getXmlReader().getComponentNameMap();
+    Map second = new XmlGuiPanel("form", xml()).getXmlReader().getComponentNameMap();
+    assertEquals(first.keySet(), second.keySet());
+    assertNotSame(first.get("main"), second.get("main"));
+    assertNotSame(first.get("steps"), second.get("steps"));
   }
 
   @Test
@@ -169,10 +187,13 @@
     table.setRowSelectionInterval(0, 0);
     helper.setUpdateMode(PromptsTableHelper.UPDATE_MODE);
     // showDialog runs on the event thread through invokeLater so the test thread can keep going
-    // while the dialog is open.
+    // while the dialog is open. An empty task queued behind it runs only once showDialog has
+    // shown the dialog (inside the modal loop if the dialog is modal), so the test resumes at
+    // exactly that moment instead of waking every few milliseconds to check.
     SwingUtilities.invokeLater(helper::showDialog);
+    SwingUtilities.invokeAndWait(() -> { });
     Window dialog = SwingUtilities.getWindowAncestor(input);
-    while (!dialog.isShowing()) Thread.sleep(10);
+    assertTrue(dialog.isShowing());
     // the user clicks row 1 while the dialog is open
     Rectangle r = table.getCellRect(1, 0, true);
     // Posting a press on row 1 moves the selection while the dialog is open. The save must still
